When login fails on this screen, nothing useful reaches logcat. A local validation rejection, a refusal from the server, an unreadable reply and a network failure each show only a toast. The one log line that exists prints the endpoint under the literal tag "TAG". A parse failure goes to printStackTrace, and a network error is dropped entirely. Each outcome should leave a clear line under a tag that names this screen, with enough detail to tell the cases apart: status codes, the server's message and the error type. Passwords and tokens must stay out of the log.

Today the only logging in the login flow is `Log.i("TAG", ...)` in `loginGo`. It prints the endpoint URL under a tag that is literally the string "TAG", so filtering logcat by this screen finds nothing. Every other outcome shows a toast and leaves no trace. The click listener rejects a username shorter than 10 characters or a password shorter than 6 with a toast only. A reply whose `status` is not 1 shows the server's `msg` in a toast, and that text is gone once the toast fades. A `JSONException` calls `e.printStackTrace()`, which goes to stderr without a tag. `onErrorResponse` ignores the `VolleyError` it receives, so a timeout, a DNS failure and an HTTP 500 all look the same: "请求网络出错".

The cause is that the flow has four distinct failure points and no shared diagnostic channel. I want one class-level tag named after the fragment, and I want every branch to log through it.

For local validation I log a warning that says which rule fired. For the username I include the character count, because the rule is about length and the count shows at once whether an 11-digit number was mangled. The username is a phone number, so I log only its length, not its content. For the password I log that it was shorter than the minimum and nothing else.

In `loginGo` I replace the "TAG" line with an info line under the new tag. It notes that a login request is being sent and gives the username length. I leave the URL out of the message. The request target does not change per call, and what matters when reading a log is that a request went out, not where.

In the response listener I log the parsed status at debug level right after `getInt("status")`, so every reply that parses leaves its status in the log. On the failure branch I read `msg` into a local first and then log a warning with both the status and the message before the toast. Reading it into a local keeps the order of the calls the same: if `msg` is missing, `getString` still throws before any toast, and control still reaches the catch block exactly as it does now. On the success branch I log the uid once the values are stored and after `App.bindJpushAlias` and `App.connect` have been called, just before the activity finishes. I do not log `auth` or `imToken`.

The catch block currently prints the stack trace. I replace that with `Log.e` under the tag, passing the exception so the trace still appears, and add the reply's length. I deliberately keep the reply body out of the message. A success reply that lacks a later field such as `nickname` would still carry the `auth` and `imToken` values, and those must not end up in logcat. The length alone distinguishes an empty body or an HTML error page from a JSON object that is missing a field, and the exception message names the missing key anyway. The "登录失败" toast stays.

For network failures I add a small private helper that turns a `VolleyError` into one line. The line holds the error's simple class name, the HTTP status from `networkResponse` when there is one (otherwise -1), and the error's message. `onErrorResponse` logs that at error level with the throwable attached and then shows the same toast as before. I considered putting the status lookup inline, but a helper keeps the null check on `networkResponse` in one place and the listener short. `networkResponse` and its `statusCode` are public fields in Volley, so no new import is needed.

Consider two examples. A user enters "13800001234" and the password "abc". Today the screen toasts "密码不少于6位" and logs nothing. With the change, a warning under "LoginFragment" says the password is shorter than 6 characters, and no request is sent, as before. In the second example the server answers {"status":0,"msg":"密码错误"}. Today the user sees that toast and logcat stays silent. With the change, a debug line reports status 0 and a warning reads "login refused by server, status 0: 密码错误".

As a third case, a request times out. Volley hands the listener a `TimeoutError` with no `networkResponse`. Today that is invisible. Afterwards the log reads "login request failed: TimeoutError, HTTP status -1, message null", with the stack attached. A server 502 would instead show the HTTP status 502, which separates server trouble from connectivity trouble.

Nothing a user or caller sees changes. The toasts, their texts and their order stay the same. The stored shared values, the alias binding, the chat connection, `setResult` and `finish` are unchanged, and so are the request parameters. A test should pin down the following. A non-1 status still shows the server's message and now logs it. A reply missing `msg` still falls through to "登录失败". A `VolleyError` with a null `networkResponse` does not throw inside the helper. No log message ever contains the password, its MD5 value, `auth` or `imToken`.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends Fragment {
+
+    private static final String TAG = "LoginFragment";
 
     private Activity context;
     private AppTools mTools;
@@ -86,10 +88,14 @@
                 // The check counts characters, not digits: 9 characters are rejected and an
                 // 11-digit phone number passes.
                 if (usernameText.getText().length() < 10) {
+                    Log.w(TAG, "login rejected locally: username has " + usernameText.getText().length()
+                            + " characters, need at least 10");
                     Toast.makeText(getActivity(), "手机号码错误", Toast.LENGTH_SHORT).show();
                 } else {
                     // Passwords shorter than 6 characters are refused before any request is made.
                     if (passwordText.getText().length() < 6) {
+                        // Only the rule is logged, never the password or its length.
+                        Log.w(TAG, "login rejected locally: password shorter than 6 characters");
                         Toast.makeText(getActivity(), "密码不少于6位", Toast.LENGTH_SHORT).show();
                     } else {
                         loginGo(usernameText.getText().toString(), passwordText.getText().toString());
@@ -104,7 +110,8 @@
      * Volley builds the body.
      */
     private void loginGo(final String username, final String password) {
-        Log.i("TAG", "https://api.forum-app.example/index/user/login");
+        // The username is a phone number, so only its length goes to the log.
+        Log.i(TAG, "sending login request, username length " + username.length());
         StringRequest mRequest = new StringRequest(Request.Method.POST, "https://api.forum-app.example/index/user/login",
                 new Response.Listener<String>() {
                     @Override
@@ -112,6 +119,7 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             int status = result.getInt("status");
+                            Log.d(TAG, "login reply status " + status);
                             // Status 1 is success; for any other status the server's "msg" text is
                             // shown.
                             if (status == 1) {
@@ -132,18 +140,25 @@
                                 // imToken from this reply.
                                 App.bindJpushAlias(context, uid);
                                 App.connect(imToken);
+                                // auth and imToken are deliberately kept out of the log.
+                                Log.i(TAG, "login succeeded for uid " + uid + ", finishing with RESULT_OK");
 
                                 // RESULT_OK tells the activity that started this screen that login
                                 // succeeded, and finish closes the host activity.
                                 context.setResult(Activity.RESULT_OK);
                                 context.finish();
                             } else {
-                                Toast.makeText(getActivity(), result.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // A missing "msg" still throws here, before any toast is shown.
+                                String msg = result.getString("msg");
+                                Log.w(TAG, "login refused by server, status " + status + ": " + msg);
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Raised by unparseable JSON or by a missing field, including a
-                            // missing "msg" on a failure reply.
-                            e.printStackTrace();
+                            // missing "msg" on a failure reply. Only the reply length is logged,
+                            // since a partial success reply still carries auth and imToken.
+                            Log.e(TAG, "could not read login reply ("
+                                    + (response == null ? 0 : response.length()) + " characters)", e);
                             Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -152,6 +167,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.e(TAG, "login request failed: " + describeError(error), error);
                         Toast.makeText(context, "请求网络出错", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -167,4 +183,14 @@
         };
         mQueue.add(mRequest);
     }
+
+    /**
+     * One-line summary of a Volley failure: the error type, the HTTP status when the server
+     * answered (-1 when there was no response at all) and the error message.
+     */
+    private static String describeError(VolleyError error) {
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        return error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                + ", message " + error.getMessage();
+    }
 }
